The Set as wallpaper tests only send the permission result with request code 2 and a single grant or denial. Two other cases are never checked. One is a result that arrives under a different request code, for example from some other permission request on the same screen. The other is a result that the system cuts short with empty arrays. In both cases the screen should copy no photo and open no chooser. A stray result should also not use up the pending request, so a later real grant still works. These cases should be covered on all four screens.

Today the permission path is driven only through `screen.onRequestPermissionsResult(2, WRITE, ...)` with one entry in the grant array. The granted test sends `PERMISSION_GRANTED` and checks the copy and the chooser. The denied test sends `PERMISSION_DENIED` and checks that `resolver().getInsertStatements()` stays empty and that nothing is started. Nothing covers how the activity reacts to a result it did not ask for, or to a result with nothing in it.

Both cases can happen. An activity gets every permission result through the same callback, so a screen that ever asks for something else can receive a result under a request code other than 2. Android also documents that when the permission dialog is interrupted, the callback arrives with empty permissions and grant arrays. Handling code that reads `grantResults[0]` without checking the length would throw an `ArrayIndexOutOfBoundsException` there. Handling code that ignores the request code and only checks whether the permission is now held would copy a wallpaper nobody asked for. The current tests would catch neither mistake.

I do not want to copy the denied test's body two more times, so I split it into two private helpers. One makes the Set as wallpaper pick without the permission and then drains the next started activity, exactly as the denied test does now. The other asserts that there are no insert statements and that no activity was started. The denied test then reads as pick, answer with a denial, assert nothing written. Its checks stay exactly what they are: the same empty-insert check and the same null check on `getNextStartedActivity()`. Keeping the pick and the assertion as separate helpers matters, because the wrong-code test has to grant the permission between the pick and the result.

For the unrelated request code, I grant `WRITE` on the application first and only then deliver the result under code 3 with `PERMISSION_GRANTED`. This is the hardest form of the case. If the screen copied whenever the permission is held, this would trip it, so the test shows that the request code itself is honoured. After asserting that nothing happened, the same test delivers the real answer under code 2. It then expects `lastInsertedFile()` to be named "wallpaper.jpg", which is the name the granted test already pins for a first copy. It also expects a chooser whose inner intent is `ACTION_ATTACH_DATA`.

Two example inputs show the difference. For the result (3, WRITE, {GRANTED}), the current tests make no claim, and an implementation that ignored the code would insert a row for wallpaper.jpg. The new test requires zero insert statements and no started activity. For the result (2, WRITE, {GRANTED}) that follows, the test requires the same file name and chooser action the granted test already expects for a first copy.

For the interrupted request, I pass request code 2 with `new String[0]` and `new int[0]` and leave the permission ungranted, as after a cut-short dialog. The expected outcome is the same as for a denial: no insert and no started activity. The most likely failure is an exception from indexing the empty array, which would fail the test directly.

Both new tests are instance methods in the parameterized class, so they run on the grid and the pager of each gallery just like the existing ones. `secondPhoto()` still sets `screen` before anything reads it, because the pick helper goes through `longPressSecondPhoto()` first. The header comment describes how the tests drive the permission result, so I extend it with a sentence about the ignored results. The denied test's comment about clearing started activities moves into the pick helper, where the draining now happens.

I leave other things alone. The rationale dialog and the fallback paths are separate concerns. The literal 2 stays as written in the existing tests, since only the new code-3 case needs to differ from it.

@@ -4,7 +4,8 @@
  * the screen field, and the permission, intent and dialog checks then read that activity. Set as
  * wallpaper needs WRITE_EXTERNAL_STORAGE, asked for with request code 2. The tests drive it
  * through the permission result, the MediaStore rows seen by the shadow ContentResolver, and the
- * started chooser intents.
+ * started chooser intents. A result under another request code, or one cut short with empty
+ * arrays, must copy nothing and start nothing.
  */
 package com.mivorio.dev759040.app899799;
 
@@ -128,6 +129,19 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Picks Set as wallpaper without the permission, so only a request is pending. */
+    private void pickSetAsWithoutPermission() {
+        Screens.pick(longPressSecondPhoto(), "Set as wallpaper");
+        // Clears any started activity so the null check afterwards sees only what the result
+        // started.
+        shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertNothingWritten() {
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +178,32 @@
 
     @Test
     public void deniedRequestWritesNothing() {
-        Screens.pick(longPressSecondPhoto(), "Set as wallpaper");
-        // Clears any started activity so the null check below sees only what the denial started.
-        shadowOf(screen).getNextStartedActivity();
+        pickSetAsWithoutPermission();
         screen.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(resolver().getInsertStatements().isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeWritesNothingAndKeepsRequestPending() {
+        pickSetAsWithoutPermission();
+        // The permission is held, so only the request code tells this result apart from an answer
+        // to the wallpaper request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        screen.onRequestPermissionsResult(3, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingWritten();
+
+        // The real answer still starts the first copy and the chooser.
+        screen.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("wallpaper.jpg", lastInsertedFile().getName());
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooser().getAction());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsWritesNothing() {
+        pickSetAsWithoutPermission();
+        // An interrupted permission dialog answers with empty permission and grant arrays.
+        screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingWritten();
     }
 
     @Test
